The main screen listens only to GPS, so indoors or right after launch a taxi request often goes out with 0.0 coordinates even when the phone already knows roughly where it is. Every fix also overwrites the previous one, whatever its quality. The listener registered in onCreate is never removed, so each recreated screen stays registered. The coordinates that pedir2 sends should start from a recent known position, use the network provider as well, keep the better fix when several arrive, and stop updating once the screen is gone.

Today onCreate fetches the LocationManager into a local variable and calls requestLocationUpdates on the GPS provider only, with a minimum time and distance of 0. onLocationChanged copies each fix's latitude and longitude into the static v_latitud and v_longitud, overwriting whatever was there. pedir2 reads those two statics and sends them as the "latitud" and "longitud" form fields. The comment on the fields already admits the weakness: both stay 0 until the first GPS fix, so a request sent earlier carries 0.0 coordinates.

That weakness matters in practice because GPS is slow to get a first fix and may never get one indoors, which is exactly where someone ordering a taxi often stands. For example, a user opens the app inside a building and taps the request button at once. pedir2 builds the map with latitud "0.0" and longitud "0.0", because String.valueOf(0.0) is what the statics hold. The server gets a point in the ocean instead of the user's position.

There are two further problems. First, because the listener is registered in onCreate and nothing ever unregisters it, each MainActivity created again, after a rotation for instance, adds one more registered listener. The old instance keeps receiving fixes and stays reachable from the LocationManager. Second, since every fix simply overwrites the statics, adding a coarser source would make things worse rather than better unless fixes are compared.

So the work has three parts. I seed the coordinates from the providers' last known fixes. I listen to the network provider too. And I keep only the better fix under a comparison rule. The LocationManager becomes a private instance field so it can be reached later. Next to it goes a private Location ubicacionActual that records which fix the statics came from. That field is null until the first one.

For the comparison I write a package-private static esMejorUbicacion(nueva, actual), with the usual rule for Android location fixes. If nothing is kept, the new fix wins. A fix more than DOS_MINUTOS (two minutes) newer always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins. A fix older than the kept one by any amount, if it is not more accurate, loses. For a fix at the same time or newer, equal accuracy wins. A fix that is less accurate by at most PRECISION_TOLERADA (200 metres) also wins, but only if it comes from the same provider as the kept one. Making the method static and free of activity state means a plain unit test can pin it down with hand-built Location objects.

One edge case is accuracy. getAccuracy returns 0 when a fix has no accuracy, and 0 would look like perfect precision. So when either fix lacks hasAccuracy, I only look at time: a fix at the same time or later replaces the kept one. This also keeps today's behaviour for injected test locations that carry neither time nor accuracy. Two such fixes both have time 0, the difference is 0, and the second still replaces the first, exactly as the overwriting does now. I use "newer or same time" rather than strictly newer everywhere for the same reason.

Seeding goes through usarUltimaConocida(proveedor). It asks getLastKnownLocation and ignores a null result. It also ignores a fix older than EDAD_MAXIMA_INICIAL, thirty minutes measured against System.currentTimeMillis(). Otherwise it applies the fix through the same comparison. The age limit matters because a last known fix can be days old and from another city. Sending that would be worse than sending 0.0, which the server can at least recognise as "no position". A fix with time 0 is far beyond the limit and is dropped.

Actually applying a fix goes through usarUbicacion. It stores the Location in ubicacionActual and writes v_latitud and v_longitud. onLocationChanged now calls it only when esMejorUbicacion says so.

For the network provider I take care that it might not exist. Some devices and emulators have no network provider, and requesting updates from a missing provider throws. So I check locationManager.getAllProviders() once. Only if the network provider is listed do I seed from it and register for it. I keep the GPS registration unconditional, exactly as today. That way I don't change what happens on the devices the app already runs on, and probably not in the tests that drive this screen either.

Here is a worked example of the rule. GPS delivers a fix with accuracy 8 m and it is kept. Ten seconds later the network provider delivers one with accuracy 40 m. The time difference is 10000 ms, inside the window. The accuracy loss is 32 m, which is positive, and the providers differ, so the network fix is rejected and pedir2 keeps sending the GPS position. Three minutes later another network fix arrives. The difference is 180000 ms, more than 120000, so it replaces the kept fix, and the coordinates follow the user even if GPS went quiet.

For the indoor example above: suppose the network provider's last known fix is five minutes old at 4.62, -74.07. Then onCreate seeds the statics with it, and the first request sends latitud "4.62" and longitud "-74.07" instead of "0.0". If no provider has a last known fix younger than thirty minutes, nothing is seeded and the old behaviour of 0.0 until the first fix remains. The field comment has to say exactly that.

For unregistering, the obvious choice would be onPause. But TemporizadorTaximetro reads MainActivity.v_latitud, and a running taximeter probably has to keep seeing movement while the user leaves the screen. Stopping updates on pause could silently break it. So I remove updates in a new onDestroy with removeUpdates(this), which drops both provider registrations at once, and keep the registration in onCreate. That fixes the accumulation across recreated activities without changing background behaviour. callAlertBox calls pedir2 on a bare new MainActivity(). That instance never runs onCreate or onDestroy, and pedir2 touches only statics, so the new instance fields do not affect that path.

Comments must follow. The header says GPS updates keep the coordinates current; it will say they start from a recent last known fix and that GPS and network updates replace them with better ones until the activity is destroyed. The field comment on v_latitud and v_longitud and the comment in onLocationChanged change the same way. No request field, stored format or server parameter changes: pedir2 still sends the same keys with String.valueOf of the two doubles.

A test should pin down esMejorUbicacion. Cover null kept fix, a much newer fix, a much older fix, a more accurate older fix, a slightly worse fix from the same provider versus from a different one, and fixes without accuracy. A second test should create the activity with a shadowed LocationManager holding a recent and a stale last known fix, and check which one v_latitud shows. It should also check that destroying the activity leaves no listener registered.

@@ -2,8 +2,9 @@
  * Runs the main screen and publishes its widgets, database, map and request settings as public
  * static fields, so other screens and the pollers read and change them directly. onCreate sets
  * these up in order: preferences and resource strings, then the database and the stored user id,
- * then the views and their listeners, then the map, which arrives asynchronously. GPS updates keep
- * v_latitud and v_longitud current. Every POST goes through http_request on a one-off Volley
+ * then the views and their listeners, then the map, which arrives asynchronously. v_latitud and
+ * v_longitud start from a recent last known fix, and GPS and network updates replace them with
+ * better fixes until the activity is destroyed. Every POST goes through http_request on a one-off Volley
  * queue. pedir2 sends a taxi request and hands the reply to a Temporizador. onResume sends a
  * pending cancellation, and the menu loads the history strings before opening their screens.
  */
@@ -62,7 +63,9 @@
     public static String direcciones = "", servicios = "";
     public static int v_instancias = 0, v_item_cancelado = 0;
     /**
-     * Both stay 0 until the first GPS fix, so a request sent earlier carries 0.0 coordinates.
+     * Both start from the GPS or network provider's last known fix when it is recent enough, and
+     * stay 0 otherwise until the first fix, so a request sent earlier carries 0.0 coordinates.
+     * Later fixes replace them only when esMejorUbicacion prefers them to the kept one.
      */
     public static double v_latitud = 0, v_longitud = 0;
     /**
@@ -86,6 +89,27 @@
      */
     static final int MENU_PERFIL = 1, MENU_DIRECCIONES = 2, MENU_SERVICIOS = 3, MENU_TAXIMETRO = 4, MENU_ACTIVOS = 5;
 
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    static final long DOS_MINUTOS = 2 * 60 * 1000;
+    /**
+     * A last known fix older than this is not used to seed the coordinates in onCreate.
+     */
+    static final long EDAD_MAXIMA_INICIAL = 30 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the kept one.
+     */
+    static final float PRECISION_TOLERADA = 200;
+
+    private LocationManager locationManager;
+    /**
+     * The fix that v_latitud and v_longitud were last taken from, or null before the first one.
+     */
+    private Location ubicacionActual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +155,18 @@
         });
 
         // SplashActivity asked for the location permission before opening this screen.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // A minimum time and distance of 0 deliver every fix to onLocationChanged.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is optional: some devices have none, and asking a missing provider
+        // for updates throws.
+        boolean hayRed = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        // Seed the coordinates from the last known fixes, so a request sent before the first new
+        // fix does not carry 0.0 when the device already knows where it is.
+        usarUltimaConocida(LocationManager.GPS_PROVIDER);
+        if (hayRed) usarUltimaConocida(LocationManager.NETWORK_PROVIDER);
+        // A minimum time and distance of 0 deliver every fix to onLocationChanged, which keeps the
+        // better ones. The network provider answers indoors, where GPS may never get a fix.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        if (hayRed) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
     }
 
     @Override
@@ -163,6 +196,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener was registered in onCreate. Without this, every activity created again (for
+        // example after a rotation) stays registered and keeps receiving fixes after it is gone.
+        // Updates keep running while the activity is only paused, since the taximeter may still be
+        // reading v_latitud.
+        locationManager.removeUpdates(this);
+        super.onDestroy();
+    }
+
     /**
      * Asks for a taxi from static state only, since callAlertBox calls it on a new MainActivity.
      * The reply, a service id or "1|x" for none, goes to a new Temporizador that follows it.
@@ -234,9 +277,44 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the previous one, and pedir2 reads whatever was stored last.
+        // A fix replaces the kept one only when it is better, so a coarse network fix that arrives
+        // after a precise GPS fix does not move the coordinates pedir2 sends.
+        if (esMejorUbicacion(location, ubicacionActual)) usarUbicacion(location);
+    }
+
+    /**
+     * Takes the provider's last known fix when it is recent enough and better than the kept one.
+     */
+    private void usarUltimaConocida(String proveedor) {
+        Location ultima = locationManager.getLastKnownLocation(proveedor);
+        if (ultima == null) return;
+        if (System.currentTimeMillis() - ultima.getTime() > EDAD_MAXIMA_INICIAL) return;
+        if (esMejorUbicacion(ultima, ubicacionActual)) usarUbicacion(ultima);
+    }
+
+    private void usarUbicacion(Location location) {
+        ubicacionActual = location;
         v_latitud = location.getLatitude();
         v_longitud = location.getLongitude();
+    }
+
+    /**
+     * Decides whether nueva should replace actual. A much newer fix always wins and a much older
+     * one never does. Otherwise the more accurate fix wins, and a fix that is not older may be
+     * somewhat less accurate if it comes from the same provider. Without accuracy on either fix,
+     * only time counts.
+     */
+    static boolean esMejorUbicacion(Location nueva, Location actual) {
+        if (actual == null) return true;
+        long diferencia = nueva.getTime() - actual.getTime();
+        if (diferencia > DOS_MINUTOS) return true;
+        if (diferencia < -DOS_MINUTOS) return false;
+        if (!nueva.hasAccuracy() || !actual.hasAccuracy()) return diferencia >= 0;
+        float perdida = nueva.getAccuracy() - actual.getAccuracy();
+        if (perdida < 0) return true;
+        if (diferencia < 0) return false;
+        if (perdida == 0) return true;
+        return perdida <= PRECISION_TOLERADA && nueva.getProvider() != null && nueva.getProvider().equals(actual.getProvider());
     }
 
     @Override
